The search screen tests repeat themselves. Both tests that open the edition search spell out the same opening steps. The wait for a result list is written in full three times, with bare flipper positions sitting beside bare hit counts. Every check on a result row repeats the same cast and lookup to read one piece of text. This hides what each step checks and makes a layout change costly to follow. Please make the shared steps exist once, so the tests read as searches and outcomes. Every query, expected value and check must stay as it is.

The main search test carries three kinds of work at once: it finds the widgets, it drives them, and it checks what they show. The first part is a long chained cast through the toolbar menu to the search box, followed by lookups of the flipper and the list. After that nearly every step speaks to one of these three locals directly. The scenario is sound, but I have to read past a good deal of mechanics to see it.

The wait is the clearest repetition. Three times the test waits until getDisplayedChild() is 2 and getCount() is some number: 2 for "harbour", 3 once the archive button is checked, and 2 again for "library". In two of those three lines the digit 2 appears twice with unrelated meanings, a position in the flipper and a number of hits. A reader has to consult the header comment to learn which is which, and a slip between them would be easy to overlook.

The second repetition is reading text from a row. The pattern of finding a view by id, casting it to TextView, calling getText() and usually toString() appears for tv_pnum, tv_name and tv_summary, in the main test and again in the recycled row test. The interesting parts are the id and the expected words, and both are buried in parentheses. The assertion on the other edition's row does it twice inside one concatenation.

The third is smaller. The main test and the embedded search test each call openEditionSearch() on the reader and then launch(reader) to obtain the FragmentHolderActivity. That is only two lines, but they belong together: launching only makes sense after the reader has been asked to open the search. I give the pair one name, openSearch, and let both tests call it.

For the widgets I want a small holder, SearchScreen, which takes the launched activity and looks up the box, the flipper and the list in its constructor. The alternative is a set of static helpers that each take the flipper and the list as parameters. That would shorten the wait but leave the lookups in the test and pass the same views around on every call. The holder suits the situation better, because the three views always belong to one activity and live as long as it does.

Fields on the test class, filled in by the set-up method, are another option. I decide against it because the recycled row test builds its own ListView and adapter and needs no search screen, and the embedded search test needs only the activity. Opening the screen for every test would add work that some of them do not want, and would hide the opening step from the two that do.

The flipper positions become two constants, NOTHING_FOUND for 1 and RESULTS for 2. The header comment already explains that child 2 is shown both before any search and with a result list, so the comment on RESULTS has to say both. Otherwise the first check would look odd: after expanding with "ha" it expects the results child together with a null adapter, which is exactly how the test shows that no search ran. Both halves of that check stay.

The shared wait is awaitHits(int hits). For "harbour", the present line waits for child 2 and a count of 2, and awaitHits(2) waits for flipper.getDisplayedChild() == RESULTS and list.getCount() == hits, which is the same condition with the same values. With the archive button checked, the count becomes 3 and awaitHits(3) covers it. The fruitless query "nothing like this" waits for child 1 today, and awaitNothingFound() waits for NOTHING_FOUND, also 1.

I keep submitting and waiting as separate calls. Merging them into one method that takes a query and a count looks tempting, but the archive step has no submission of its own: it checks a radio button and relies on the same query being run again. A merged method would either not fit there or would submit the query a second time, and that would stop the test from proving that the button alone triggers the search. So submit(query) only calls setQuery with true, and the wait follows on its own line.

The first step must not go through submit either. It presets "ha" with false, so that the query is not submitted, and then expands the box. Sending that through a helper that passes true would test something else entirely. I leave those three calls on the box as they are, only reached through the holder, in their present order: collapse, preset, expand.

Row text goes through rowText(row, id), which returns the string form of the TextView's text. For the second "harbour" row, the present expression gives "Page 4" and rowText(row, R.id.tv_pnum) gives "Page 4" by the same calls. For the other edition's row, the concatenation still yields "Wed 16 Dec 2026 Page 2"; the only difference is that each part is turned into a string before the join and not by it. The recycled row still has to show "Page 2" and an empty summary.

One read of tv_summary deliberately stays outside that helper. The main test needs the summary as a Spanned in order to look for the bold span, and a plain string would lose it. That line therefore keeps its cast. Building a fresh row does move, into row(position), which passes null as the convertView. The recycled row test must keep calling adapter.getView itself, because handing row 0's view back in is the whole point of that test.

The helpers that wait declare throws Exception, as the tests do, since waitFor probably throws a checked exception. The lambdas capture only final fields and a parameter that is never reassigned, so they compile wherever the present ones do. The holder exposes the activity because the test still needs it for the archive button and for deliver(reader, ...). The header comment gains a mention of where the two flipper positions are named, so someone starting there finds them.

No new test is needed, since this only rearranges existing ones; what matters is that nothing weakens. I would go through the expectations one by one: the null adapter, the empty result child, the counts 2, 3 and 2, the page labels, and the two summaries of the reused row. The click at position 1 also has to be followed by delivery of the same activity's result. If any of those were missing afterwards, the tidying would have cost coverage, and it must not.

@@ -3,8 +3,9 @@
  * ViewFlipper and fills a ListView, the archive radio button widens the search beyond this
  * edition, and a picked result is returned to the reader, which reopens at that result's edition
  * and page. The flipper shows child 2 before any search and with a result list, and child 1 for a
- * query that finds nothing. One test swaps the embedded search fragment's listener to record the
- * size of each result callback. Another builds V3_SearchAdapter directly to check row reuse.
+ * query that finds nothing; SearchScreen names both and holds the waits on them. One test swaps the
+ * embedded search fragment's listener to record the size of each result callback. Another builds
+ * V3_SearchAdapter directly to check row reuse.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -53,53 +54,47 @@
 	@Test
 	public void searchesThisEditionAndTheArchiveAndAPickedResultOpensItsEditionAtItsPage() throws Exception {
 		Fragment_ReaderContainer reader = openReader(E1);
-		reader.openEditionSearch();
-		FragmentHolderActivity search = launch(reader);
-		SearchView box = (SearchView) ((android.support.v7.widget.Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-		ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.search_vf);
-		ListView list = (ListView) search.findViewById(android.R.id.list);
+		SearchScreen search = new SearchScreen(openSearch(reader));
 
 		// expanding with a query of two letters searches nothing
-		box.setIconified(true);
+		search.box.setIconified(true);
 		// The box is collapsed first so that setIconified(false) is a real expansion that carries
 		// the preset, unsubmitted query.
-		box.setQuery("ha", false);
-		box.setIconified(false);
+		search.box.setQuery("ha", false);
+		search.box.setIconified(false);
 		waitFor(() -> true);
-		// Child 2 with no adapter means no search ran.
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(null, list.getAdapter());
-
-		// Passing true submits the query; one with no hits switches the flipper to child 1.
-		box.setQuery("nothing like this", true);
-		waitFor(() -> flipper.getDisplayedChild() == 1);
-
-		box.setQuery("harbour", true);
-		waitFor(() -> flipper.getDisplayedChild() == 2 && list.getCount() == 2);
-		// With no convertView, getView builds a fresh row for index 1, the second hit, which is on
-		// page 4.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Page 4", ((TextView) row.findViewById(R.id.tv_pnum)).getText().toString());
+		// The results child with no adapter means no search ran.
+		assertEquals(SearchScreen.RESULTS, search.flipper.getDisplayedChild());
+		assertEquals(null, search.list.getAdapter());
+
+		search.submit("nothing like this");
+		search.awaitNothingFound();
+
+		search.submit("harbour");
+		search.awaitHits(2);
+		// Index 1 is the second hit, which is on page 4.
+		View row = search.row(1);
+		assertEquals("Page 4", rowText(row, R.id.tv_pnum));
 		Spanned summary = (Spanned) ((TextView) row.findViewById(R.id.tv_summary)).getText();
 		// Exactly one bold span, and it covers the query word inside the summary.
 		StyleSpan[] bold = summary.getSpans(0, summary.length(), StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals("harbour", summary.subSequence(summary.getSpanStart(bold[0]), summary.getSpanEnd(bold[0])).toString());
-		((RadioButton) search.findViewById(R.id.archive_rb)).setChecked(true);
+		((RadioButton) search.activity.findViewById(R.id.archive_rb)).setChecked(true);
 		// Checking the archive radio reruns the same query beyond this edition: three hits instead
 		// of two.
-		waitFor(() -> flipper.getDisplayedChild() == 2 && list.getCount() == 3);
+		search.awaitHits(3);
 
 		// a result of another edition opens that edition at its page
-		box.setQuery("library", true);
-		waitFor(() -> flipper.getDisplayedChild() == 2 && list.getCount() == 2);
-		View other = list.getAdapter().getView(1, null, list);
+		search.submit("library");
+		search.awaitHits(2);
+		View other = search.row(1);
 		// The row joins the other edition's name and its page label.
-		assertEquals("Wed 16 Dec 2026 Page 2", ((TextView) other.findViewById(R.id.tv_name)).getText() + " " + ((TextView) other.findViewById(R.id.tv_pnum)).getText());
+		assertEquals("Wed 16 Dec 2026 Page 2", rowText(other, R.id.tv_name) + " " + rowText(other, R.id.tv_pnum));
 		// Clicking sets the screen's result; after deliver the reader reloads E2 and its pager
 		// moves to position 1, which is page 2.
-		list.performItemClick(other, 1, 0);
-		deliver(reader, search);
+		search.list.performItemClick(other, 1, 0);
+		deliver(reader, search.activity);
 		awaitReader(reader, E2);
 		waitFor(() -> current(reader) == 1);
 	}
@@ -107,8 +102,7 @@
 	@Test
 	public void theEmbeddedSearchReportsEachResponsesOwnResults() throws Exception {
 		Fragment_ReaderContainer reader = openReader(E1);
-		reader.openEditionSearch();
-		FragmentHolderActivity search = launch(reader);
+		FragmentHolderActivity search = openSearch(reader);
 		Fragment_ReaderV3Search results = (Fragment_ReaderV3Search) search.getSupportFragmentManager().findFragmentById(R.id.readerSearch_fragment);
 		List<Integer> counts = new ArrayList<>();
 		// Replaces the fragment's listener so each searchResultsChanged call records its list
@@ -132,6 +126,61 @@
 	}
 
 	/**
+	 * Opens the edition search from the given reader and launches its screen.
+	 */
+	private static FragmentHolderActivity openSearch(Fragment_ReaderContainer reader) throws Exception {
+		reader.openEditionSearch();
+		return launch(reader);
+	}
+
+	/**
+	 * The text shown by the TextView with the given id in a result row.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The views of a launched search screen and the steps its searches share.
+	 */
+	private static class SearchScreen {
+		// The flipper's child for a query that finds nothing.
+		static final int NOTHING_FOUND = 1;
+		// The flipper's child before any search and with a result list.
+		static final int RESULTS = 2;
+
+		final FragmentHolderActivity activity;
+		final SearchView box;
+		final ViewFlipper flipper;
+		final ListView list;
+
+		SearchScreen(FragmentHolderActivity activity) {
+			this.activity = activity;
+			box = (SearchView) ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+			flipper = (ViewFlipper) activity.findViewById(R.id.search_vf);
+			list = (ListView) activity.findViewById(android.R.id.list);
+		}
+
+		void submit(String query) {
+			// Passing true submits the query.
+			box.setQuery(query, true);
+		}
+
+		void awaitNothingFound() throws Exception {
+			waitFor(() -> flipper.getDisplayedChild() == NOTHING_FOUND);
+		}
+
+		void awaitHits(int hits) throws Exception {
+			waitFor(() -> flipper.getDisplayedChild() == RESULTS && list.getCount() == hits);
+		}
+
+		View row(int position) {
+			// With no convertView, getView builds a fresh row.
+			return list.getAdapter().getView(position, null, list);
+		}
+	}
+
+	/**
 	 * An E1 result with the given page and summary; summary may be null.
 	 */
 	static PS_SearchResult result(int page, String summary) {
@@ -154,11 +203,11 @@
 		ListView list = new ListView(context);
 		View row = adapter.getView(0, null, list);
 		// The escaped tags are decoded and applied as markup, leaving only the words as text.
-		assertEquals("the harbour bridge", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
+		assertEquals("the harbour bridge", rowText(row, R.id.tv_summary));
 		// Row 0's view is passed as convertView for result 2; its summary must be cleared to
 		// empty, not left showing the earlier text.
 		View recycled = adapter.getView(1, row, list);
-		assertEquals("Page 2", ((TextView) recycled.findViewById(R.id.tv_pnum)).getText().toString());
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_summary)).getText().toString());
+		assertEquals("Page 2", rowText(recycled, R.id.tv_pnum));
+		assertEquals("", rowText(recycled, R.id.tv_summary));
 	}
 }
